Relations has no direct way to ask whether an edge exists. Callers have to fetch an Optional or a whole collection and test it. Checking for a specific endpoint goes through get(Id, Entity), which calls equals on each endpoint and throws NullPointerException when an ord-only relation with a null Entity shares the id. There is also no way to ask whether the inbound side, or the outbound side, is empty.

Wanted: existence checks by id, and by id plus endpoint, each with and without a direction mask, and an emptiness check per direction. None of these should throw on ord-only relations.

Today the interface answers "which relations" but never "is there one". The lookups are get(Id), get(Id, int), get(Id, Entity) and get(Id, Entity, int), each returning the first match as an Optional, plus getAll returning collections. A caller who only wants a yes or no writes get(id).isPresent() or !getAll(id).isEmpty(). That works, but the intent is buried, and the entity variants carry a real trap. get(Id, Entity) filters with r.getEndpoint().equals(entity), and the comment above it already warns that an ord-only relation with a null Entity throws NullPointerException there. So asking "am I related to E by this id?" can blow up merely because some other edge under the same id is ord-based.

I want existence checks as first-class default methods: contains(Id), contains(Id, int), contains(Id, Entity) and contains(Id, Entity, int). The shape follows the existing get and getAll overloads. The mask-less forms delegate with BOTH, as getAll() does, so all of them build on the single abstract filter(Predicate, int). Every implementer inherits them for free, including ComponentRelations, ImpliedRelations and SmartRelationSet. The id-only forms reduce to !getAll(id, mask).isEmpty(), which reuses the existing id predicate.

For the entity form I considered delegating to get(id, entity, mask).isPresent(). That would inherit the NullPointerException, which is precisely the awkwardness to escape. Instead I pass a predicate straight to filter that checks the id and then compares with Objects.equals(r.getEndpoint(), entity). Objects is already imported. A null endpoint then simply does not match a non-null entity, so no exception is thrown. A null entity argument matches relations whose endpoint is null. That is consistent with how the default remove(Id, Entity) builds a key that compares through BOrd.NULL, and I document the behaviour in a comment. I deliberately leave get(Id, Entity) alone. Changing its exception behaviour is not what this task is about, and callers may depend on it.

The fifth addition is isEmpty(int mask). The existing isEmpty() walks iterator(), which goes through getAll() with BOTH. There is no way to ask whether, say, the inbound side is empty without writing getAll(IN).isEmpty(). The new method returns getAll(mask).isEmpty(), so with BOTH it agrees with the existing isEmpty(). ImpliedRelations and SmartRelationSet override isEmpty() itself. They will inherit the masked variant through their filter implementations, which probably already honour the mask, since getAll(int) relies on that too.

Here is a concrete case. Suppose the relations hold two edges under one id: an ord-only edge whose endpoint is null, iterated first, followed by an outbound edge to entity E. Today get(id, E).isPresent() throws NullPointerException on the first edge. With the new code, contains(id, E) returns true, contains(id, E, IN) returns false because the only E edge is outbound, and contains(id, E, OUT) returns true. The id-only checks give contains(id, IN) false and contains(id, OUT) true. isEmpty(IN) is true, isEmpty(OUT) is false, and isEmpty() stays false as before.

The edge cases are an empty relation set, an unknown id, and a null entity. The empty set gives false for every contains and true for isEmpty at any mask. The unknown id gives false. The null entity matches only null-endpoint relations. A mask of 0 would filter out everything in any implementation that treats it as "no direction", so contains returns false and isEmpty(0) returns true. That follows from filter and needs no special handling here.

Nothing else in the interface has to change. The new methods are all defaults with signatures not used elsewhere in the interface. Existing overloads keep their signatures and results, and the lines calling set, remove, removeAll, get, getAll, iterator and isEmpty from other classes compile unchanged. A test should pin down the mixed case above: contains(id, E) returns true where get(id, E) throws. It should also check each mask value against inbound and outbound edges, and confirm that isEmpty(BOTH) equals isEmpty() on the same data.

@@ -195,6 +195,22 @@
   }
 
   /**
+   * Returns true when at least one relation with the given id exists, in either direction.
+   */
+  public default boolean contains(Id id)
+  {
+    return contains(id, BOTH);
+  }
+
+  /**
+   * Returns true when at least one relation with the given id exists. Mask applied.
+   */
+  public default boolean contains(Id id, int mask)
+  {
+    return !getAll(id, mask).isEmpty();
+  }
+
+  /**
    * Return all occurrences of the relation id.
    */
   public default Collection<Relation> getAll(Id id)
@@ -228,6 +244,25 @@
     return getAll(id, mask).stream().filter(r -> r.getEndpoint().equals(entity)).findFirst();
   }
 
+  /**
+   * Returns true when a relation with the given id and Entity endpoint exists, in either
+   * direction.
+   */
+  public default boolean contains(Id id, Entity entity)
+  {
+    return contains(id, entity, BOTH);
+  }
+
+  /**
+   * Returns true when a relation with the given id and Entity endpoint exists. Mask applied.
+   */
+  public default boolean contains(Id id, Entity entity, int mask)
+  {
+    // Objects.equals tolerates a null endpoint, so ord-only relations do not throw here as they
+    // do in get(Id, Entity); they only match a null entity.
+    return !filter(r -> r.getId().equals(id) && Objects.equals(r.getEndpoint(), entity), mask).isEmpty();
+  }
+
   @Override
   public default Iterator<Relation> iterator()
   {
@@ -241,6 +276,14 @@
   {
     // This builds the full relation collection just to test for a first element.
     return !iterator().hasNext();
+  }
+
+  /**
+   * Returns true when no relation matches the given direction mask.
+   */
+  public default boolean isEmpty(int mask)
+  {
+    return getAll(mask).isEmpty();
   }
 
 
